The switchable globals in Constants (DEBUG, BASE_URL, URL_TYPE, ALLOW_URL_FILTER_VIDEO_LIVE, ALLOW_NOTIFICATION_MSG and PERSONALIZED_PUSH_ENABLED) are plain statics. Settings screens flip them on the main thread, while network and push code reads them, often on other threads. Under Java's memory model, nothing guarantees those readers ever see the new value. A user can turn a switch off and background work may keep acting on the old setting. Every write to these globals should be reliably visible to later reads on any thread. Existing assignments and reads must keep compiling unchanged.

Constants mixes two very different kinds of member. Most are `static final` strings, ints and longs that act as keys or fixed values. Six are ordinary mutable statics: `DEBUG`, `BASE_URL`, `URL_TYPE`, `ALLOW_URL_FILTER_VIDEO_LIVE`, `ALLOW_NOTIFICATION_MSG` and `PERSONALIZED_PUSH_ENABLED`. The header comment describes them as "plain mutable statics" and says whichever code writes them last decides what later readers see. The Javadoc above `DEBUG` repeats the idea: a reassignment "is seen by later readers".

That promise does not hold for plain fields once more than one thread is involved. The Java memory model gives no happens-before edge between a write to an ordinary static on one thread and a read of it on another. A reader may keep a cached or hoisted value for as long as it likes. "Later" in wall-clock time is not "later" in the sense the model guarantees. The comments describe behaviour the declarations do not deliver.

These fields really are written and read across threads. The application class assigns `BASE_URL` from a system property and sets `URL_TYPE` at startup. A back-door screen sets `URL_TYPE = 1` and toggles `ALLOW_URL_FILTER_VIDEO_LIVE` from a checkbox. The switch-centre screen assigns `PERSONALIZED_PUSH_ENABLED = isChecked`. All of those run on the main thread. The service factory reads `BASE_URL` when it builds a request service, and that construction probably happens on whatever thread asks for a service. The push-related flags are most likely consulted from receiver or worker threads.

Take the URL-filter flag as an example. It starts as `false`. The user ticks the box, and the main thread stores `true`. A worker thread that decides whether to filter a search URL then reads the field. With the present declaration, `public static boolean ALLOW_URL_FILTER_VIDEO_LIVE = false`, that worker is allowed to read `false`, and to keep reading `false` on every later check. With `volatile`, the write synchronises-with any subsequent read, so the first read after the store yields `true`.

`BASE_URL` has the same problem with a reference. Suppose the main thread stores a new address string and a background thread then builds a service with `Constants.BASE_URL`. With the plain field, that thread may still use the old address. With a volatile field, the read returns the new reference. Strings are immutable, so publishing the reference through a volatile field is enough for the reader to see a fully formed value.

The fix I intend is to declare all six mutable statics `volatile`. I also want to rewrite the comments that currently promise visibility the code does not provide. Each mutable field gets a short comment saying why it is volatile. The general Javadoc above `DEBUG` gains a paragraph explaining what volatile does and does not give. The header comment stops calling them "plain" and states the cross-thread guarantee instead.

The code suggests other routes, but each one breaks something. Turning the flags into `AtomicBoolean` or `AtomicReference` fields would change their types. Every `Constants.X = isChecked` assignment in the Kotlin screens would then fail to compile, and so would the test's `assertTrue(Constants.ALLOW_NOTIFICATION_MSG)`. Hiding the fields behind synchronized getters and setters has the same drawback: the field names are the public interface here, and callers assign them directly. A `synchronized` block cannot be imposed from this side either, because readers and writers live elsewhere. `volatile` is the one change that keeps the exact source-level contract of a public static field while adding the ordering guarantee.

Compatibility is worth checking. Volatility is a flag on the field itself, and the JVM applies it at each `getstatic` and `putstatic` on that field. Reads and writes in calling code get volatile semantics without any change to their source, and probably even without a rebuild. This differs from the final constants, which the existing comment rightly says are inlined into callers. None of the six mutable fields is a compile-time constant, so nothing is inlined. Every caller line keeps compiling and keeps receiving the same values. The initial values stay exactly as they are: `DEBUG = true`, the same `BASE_URL` string, `URL_TYPE = 0`, the URL filter `false`, and the notification and personalized-push flags `true`.

Volatile has limits, and the comments must not overstate it. It makes each individual read and write atomic and visible. It does not make a sequence of writes atomic. The application class sets `URL_TYPE` and `BASE_URL` one after the other, so a concurrent reader could still observe the new type with the old address for a moment. That is a weaker and much shorter-lived inconsistency than the indefinite staleness possible today. Fixing the pairing properly would need a single holder object or a lock, and that would change the public interface. I will state in the comments that the two fields are not updated as one unit, so nobody assumes otherwise.

Read-modify-write operations are another edge. Something like `URL_TYPE++` would still not be atomic under `volatile`. As far as I know, nothing does that; callers only assign whole values. The `URL_TYPE` comment already says no range is enforced, and I keep that sentence intact alongside the new note.

Performance is not a concern. These fields are read when a service is created, a switch is shown or a push arrives, not in hot loops. A volatile read on current hardware costs little more than a plain read.

The comment above `PERSONALIZED_PUSH` and `ALLOW_MSG` says nothing keeps a key and its flag in step. That remains true, because volatile addresses visibility, not synchronisation with stored preferences, so that comment stays. The final key constants and fixed values are untouched: no stored key, header value or server-facing string changes.

A race cannot be tested deterministically in a unit test, so I would pin the declarations themselves. Using reflection, a test would look up each of the six fields on Constants. It would assert `Modifier.isVolatile` and `Modifier.isStatic` are true and `Modifier.isFinal` is false. It would also assert the default values listed above, so that a later edit cannot silently drop the modifier or shift an initial value. The existing assertion on `ALLOW_NOTIFICATION_MSG` keeps passing, since that field still starts as `true`.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared string keys, codes, numeric settings and switchable global flags in one static
  * class. Most members are final and act as names or fixed values that other code reads. DEBUG,
- * BASE_URL, URL_TYPE and the three ALLOW_/PERSONALIZED booleans are plain mutable statics, so
- * whichever code writes them last decides what every later reader sees.
+ * BASE_URL, URL_TYPE and the three ALLOW_/PERSONALIZED booleans are mutable statics, so
+ * whichever code writes them last decides what every later reader sees. They are declared
+ * volatile, so a write made on one thread, such as a settings switch on the main thread, is
+ * guaranteed to be seen by reads that follow it on any other thread, such as network or push
+ * work. Without volatile, another thread could keep reading an old value indefinitely.
  */
 package com.beltenor.constants;
 
@@ -31,13 +34,36 @@
      * Non-final statics such as DEBUG and BASE_URL are read at runtime, so a reassignment is seen
      * by later readers. Final String and int constants are copied into callers at compile time, so
      * changing one needs those callers rebuilt.
-     */
-    public static boolean DEBUG = true;
-    public static String BASE_URL = "https://api.vendor.example/";
+     * <p>
+     * Every non-final static in this class is volatile. A plain static field gives no guarantee
+     * that a write on one thread becomes visible to a read on another thread. A background thread
+     * could then keep using a stale value for as long as it runs. Volatile makes each single read
+     * see the latest completed write. It does not group writes: two fields assigned one after the
+     * other may briefly be observed with only the first change applied. It also does not make a
+     * read-modify-write such as an increment atomic.
+     */
+    public static volatile boolean DEBUG = true;
+    /**
+     * Root address for API requests. Volatile so that a replacement is used by the next request
+     * built on any thread. BASE_URL and URL_TYPE are separate fields; assigning both is not atomic.
+     */
+    public static volatile String BASE_URL = "https://api.vendor.example/";
     public static final int VIDEO_ENCRYPT_CHANGE_VERSION = 238;
-    public static boolean ALLOW_URL_FILTER_VIDEO_LIVE = false;
-    public static boolean ALLOW_NOTIFICATION_MSG = true;
-    public static boolean PERSONALIZED_PUSH_ENABLED = true;
+    /**
+     * Switched at runtime from settings. Volatile so that a toggle on one thread is seen by reads
+     * on every other thread.
+     */
+    public static volatile boolean ALLOW_URL_FILTER_VIDEO_LIVE = false;
+    /**
+     * Switched at runtime from settings. Volatile so that a toggle on one thread is seen by reads
+     * on every other thread.
+     */
+    public static volatile boolean ALLOW_NOTIFICATION_MSG = true;
+    /**
+     * Switched at runtime from settings. Volatile so that a toggle on one thread is seen by reads
+     * on every other thread.
+     */
+    public static volatile boolean PERSONALIZED_PUSH_ENABLED = true;
 
     public static final String FEED_NEW_UPDATE = "feed_new_update";
     public static final String FEED_FOLLOW_UPDATE = "feed_follow_update";
@@ -152,9 +178,11 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Mutable int starting at 0, with no range enforced here.
-     */
-    public static int URL_TYPE = 0;
+     * Mutable int starting at 0, with no range enforced here. Volatile for the same cross-thread
+     * visibility as BASE_URL. The two are separate fields and are not updated as one unit, so a
+     * reader may briefly see a new URL_TYPE alongside an old BASE_URL, or the reverse.
+     */
+    public static volatile int URL_TYPE = 0;
 
     public static final String SERIES_ID = "series_id";
     public static final String COUPONDESC = "coupondesc";
